The countdown helper shows the time left on a text view and then the end text, but the screen that started it has no way to learn that the time ran out. An order or payment page usually has to act at that moment, for example refresh the order state or stop accepting payment. Today it has to run its own timer alongside and hope the two agree. Callers should be able to ask to be told once when the countdown reaches its end. Existing calls must keep working unchanged.

The counting method takes the number of seconds, a prefix, a weak reference to a view and an end text. If the seconds are zero or less it writes the end text straight away and returns null. Otherwise it builds an Android CountDownTimer that ticks each second. Each tick writes the prefix plus the formatted time left. When the timer runs out, onFinish writes the end text. A tick whose view has gone cancels the timer. The private setText helper returns false when the reference is empty or the view is not a TextView, and that is how the gone view is detected.

What is missing is any signal back to the caller. The only outward result is the returned CountDownTimer, and the caller cannot hook into its onFinish. The pay screen, the order details screen and the merchant order adapter all start countdowns of remaining payment time. Each of them probably needs to react when that time runs out, and none can do so through this class. A second timer or a poll of the view text would be the alternatives, and both are worse.

I add an optional finish listener. It is a small public interface nested in the class with a single no-argument method. A separate type reads more clearly at the call site than a bare Runnable. Kotlin callers can still pass a lambda through SAM conversion of a Java interface. There is a new overload with the listener as a fifth parameter. The existing four-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as today. Existing calls pass four arguments, so the new overload never makes them ambiguous. The long getTimeStr formatter differs in arity and is not affected.

The real decision is when the listener fires. Firing it from onFinish unconditionally looks simplest. But the view is held weakly so that a closed screen stops the count, and a closed screen should not get a callback that touches its views. So I tie the listener to the end text actually being shown. It fires only when setText returns true for the end text. If a tick finds the view gone, it cancels the timer, and onFinish and the listener never run. If the view disappears in the last fraction of a second, setText fails in onFinish and the listener is skipped as well. This gives one rule that is easy to state: the listener runs once, right after the end text lands on a live TextView.

The path for seconds of zero or less has to follow the same rule. Otherwise a caller that passes a time already past would never hear about the end. There the end text is written at once, and if that succeeds the listener is called synchronously, before the method returns null. I document this, because a caller may set up state after the call and should know the callback can come first.

Cancellation also needs a sentence. cancelTimer stops the latest timer. A cancelled CountDownTimer does not reach onFinish, so the listener is not told. I state that on cancelTimer and in the overload's comment, so nobody reads the listener as "the count stopped for any reason". The class comment also gets a short clause saying the caller can be told when the end is reached. The existing comment on the four-argument method stays true, since its behaviour does not change.

Two examples. Suppose a caller asks for 90 seconds with prefix "剩余 ", end text "结束" and a listener, and the view stays alive. Under the present lines the listener cannot be passed at all. Under the new lines the view shows "剩余 01:30" on the first tick and counts down. At the end it shows "结束", and the listener runs exactly once. Now suppose a caller passes 0 seconds with a live view. Today the end text is shown and null is returned. With the new lines the end text is shown, the listener runs immediately, and null is still returned. With an empty reference in that case, setText returns false, nothing is shown and the listener is not called.

The listener is captured by the anonymous timer. It is a parameter that is never reassigned, which is the same way view and endText are already captured. Inside the anonymous class, the call listener.onFinish() refers to the captured interface and not to the timer's own onFinish, so there is no shadowing problem. Passing null for the listener keeps every path identical to today apart from one extra null check.

A test should pin down four cases: the listener fires once after the end text with a live TextView, it does not fire when the reference is cleared before the end, it does not fire after cancelTimer, and it fires synchronously for zero or negative seconds when the view is present. A fifth case should check that the four-argument call still shows the same texts with no listener involved.

@@ -9,10 +9,15 @@
 
 /**
  * Formats a number of seconds left as a clock text, and counts it down on a text view each
- * second until it shows the end text.
+ * second until it shows the end text, optionally telling the caller once the end is reached.
  */
 public class CountDownTimerUtils {
     private static CountDownTimer sTimer;
+
+    /** Told once when a count reaches its end and the end text has been shown on the view. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     /**
      * Seconds left as "HH:mm:ss", or "mm:ss" under one hour; a time that has passed gives
@@ -37,9 +42,22 @@
      * the latest one is also the one cancelTimer stops.
      */
     public static CountDownTimer getTimeStr(int seconds, String prefix, WeakReference<? extends View> view, String endText) {
+        return getTimeStr(seconds, prefix, view, endText, null);
+    }
+
+    /**
+     * Same as the count above, and the listener, when not null, is told once right after endText
+     * has been shown on the view. It is not told when the view is gone or the count is cancelled.
+     * With seconds of zero or less, endText is shown and the listener is told at once, before
+     * null is returned.
+     */
+    public static CountDownTimer getTimeStr(int seconds, String prefix, WeakReference<? extends View> view, String endText,
+                                            OnFinishListener listener) {
         final String head = prefix == null ? "" : prefix;
         if (seconds <= 0) {
-            setText(view, endText);
+            if (setText(view, endText) && listener != null) {
+                listener.onFinish();
+            }
             return null;
         }
         CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
@@ -52,7 +70,9 @@
 
             @Override
             public void onFinish() {
-                setText(view, endText);
+                if (setText(view, endText) && listener != null) {
+                    listener.onFinish();
+                }
             }
         };
         sTimer = timer;
@@ -60,7 +80,7 @@
         return timer;
     }
 
-    /** Stops the latest count started by getTimeStr. */
+    /** Stops the latest count started by getTimeStr; its finish listener, if any, is not told. */
     public static void cancelTimer() {
         if (sTimer != null) {
             sTimer.cancel();
